A medical report keeps its sick leave day count only as the text it arrived with. Any screen or check that needs the count as a number has to parse it separately, for example to tell whether the report grants any leave at all. Each of those places would then decide on its own what to do with blank, non-numeric or Arabic-Indic values. The report should offer the day count as a number, with one clearly defined result when the text cannot be read as a count. The existing text value and how it is shown must stay exactly as they are.

Today the class holds seventeen strings set once by the constructor. The header comment says plainly that dates and the day count are kept as text and are not parsed or checked against each other. For SickLeaveDays that means getSickLeaveDays hands back whatever string was passed in, nothing more. The details screen shows this value with an Arabic "days" word appended, so as a label the text is enough. Nothing in the class gives a caller the count as a number.

The gap shows as soon as anything wants to reason about the count rather than print it. Deciding whether a report carries any leave, sorting, or summing days all need an integer. Each caller would then write its own Integer.parseInt with its own catch block and its own idea of what blank or garbage means. Because the report is the one place that knows what this field is, the parsing belongs here, next to the field, and is written once.

I want to leave the stored form and the existing getter alone. The string is what the screen displays, and it may carry leading zeros or Arabic-Indic digits that a round trip through int would lose. So I add a numeric reading beside the text. I do not replace the field with an int and do not change the constructor's signature, which the list screen calls with seventeen strings. The new getSickLeaveDaysCount parses SickLeaveDays on each call. A hasSickLeaveDays convenience answers the most obvious question, whether the count is known and above zero.

For the unreadable case I choose a public constant, UNKNOWN_SICK_LEAVE_DAYS, equal to -1, rather than throwing or returning Integer. A report with a missing count is normal data, not a programming error, so an exception would push try/catch onto every caller. A boxed null would invite the null-unboxing crash the class otherwise avoids. A real day count can never be negative, so -1 cannot be mistaken for one. Naming it as a constant keeps callers from comparing against a bare -1.

The parser is a small private static helper, parseDayCount. It returns the unknown value for null, and for text that is empty after trim. Otherwise it walks the trimmed characters with Character.digit(c, 10). Any character that is not a decimal digit makes the whole value unknown. I use Character.digit rather than a check against '0' to '9' because it accepts every Unicode decimal digit, so Arabic-Indic digits such as '٧' read as 7. That matters for data shown in an Arabic interface. The value builds up in a long and gives up once it passes Integer.MAX_VALUE, so a long run of digits yields the unknown value rather than a silently wrapped number.

I deliberately do not accept a sign, a decimal point, or a trailing unit word. If the text were something like "3 أيام", the space and the letters make it unknown rather than 3. Guessing at the leading number would hide malformed input, and the strict rule is easy to state in the javadoc. Trim still removes ordinary surrounding whitespace, so " 12 " reads as 12.

Some examples. With SickLeaveDays "5", getSickLeaveDays returns "5" now and still does, and the new count returns 5 and hasSickLeaveDays is true. With "٠٣" the text getter returns "٠٣" unchanged, while the count is 3. With "0" the count is 0 and hasSickLeaveDays is false, because zero days is known but grants no leave. With "", null or "abc" the count is -1 and hasSickLeaveDays is false. With "99999999999" the long passes Integer.MAX_VALUE during the walk, and the result is -1.

I am not touching the date strings. FromDateStr, ToDateStr and the others come in an unknown calendar and format, very probably Hijri in places. Parsing them or checking the day count against the range would mean guessing a format, and that is a different and riskier job. The header comment therefore changes only to say that the day count can also be read as a number, while dates stay unparsed and nothing is cross-checked. The SickLeaveDays field comment gains a sentence saying the numeric reading is worked out on each call and not stored. The getter for the text gets a short javadoc that points to the numeric form, so the two are found together.

Nothing else in the class changes. The constructor, the field order and every existing getter return what they return today. The details screen keeps building its label from getSickLeaveDays, and the list screen keeps constructing reports with the same seventeen arguments. The class stays without setters. Because the parse runs on each call, there is no cached state that could disagree with the field.

A test should pin down the behaviour above. Plain digits, Arabic-Indic digits, and surrounding spaces parse. Zero gives a count of 0 with hasSickLeaveDays false. Null, empty, whitespace-only, signed, decimal and mixed text all give UNKNOWN_SICK_LEAVE_DAYS. A value just above Integer.MAX_VALUE gives the unknown value, while Integer.MAX_VALUE itself parses. The test should also assert that getSickLeaveDays still returns the exact input string in each of these cases.

@@ -3,7 +3,8 @@
  * the date range and sick leave day count, the issuing organization, the patient and visit dates,
  * a committee reason, and the attending and alternate physicians. All fields are filled by one
  * constructor and read through getters; there are no setters. Dates and the day count are kept as
- * text and are not parsed or checked against each other.
+ * text; the day count can also be read as a number, but dates are not parsed and nothing is
+ * checked against anything else.
  */
 package sa.gov.dratefen.bayanati.DataModel;
 
@@ -15,6 +16,8 @@
     String ToDateStr;
     /**
      * Kept as a string, so it is not derived from or compared with FromDateStr and ToDateStr.
+     * The numeric reading through getSickLeaveDaysCount parses this text on each call and is not
+     * stored.
      */
     String SickLeaveDays;
     String OrganizationType;
@@ -34,6 +37,12 @@
     String AttendingPhysicianPosition;
     String AlternatePhysicianName;
     String AlternatePhysicianPosition;
+
+    /**
+     * Returned by getSickLeaveDaysCount when SickLeaveDays is null, blank, not made only of decimal
+     * digits, or too large for an int. A real day count is never negative.
+     */
+    public static final int UNKNOWN_SICK_LEAVE_DAYS = -1;
 
 
     /**
@@ -72,8 +81,27 @@
         return ToDateStr;
     }
 
+    /**
+     * Returns the day count exactly as given; see getSickLeaveDaysCount for the numeric form.
+     */
     public String getSickLeaveDays() {
         return SickLeaveDays;
+    }
+
+    /**
+     * Reads SickLeaveDays as a whole number of days. Surrounding whitespace is ignored and any
+     * Unicode decimal digits are accepted, including Arabic-Indic digits; signs, decimal points
+     * and other text are not. Returns UNKNOWN_SICK_LEAVE_DAYS when the text cannot be read.
+     */
+    public int getSickLeaveDaysCount() {
+        return parseDayCount(SickLeaveDays);
+    }
+
+    /**
+     * True only when the day count can be read and is greater than zero.
+     */
+    public boolean hasSickLeaveDays() {
+        return getSickLeaveDaysCount() > 0;
     }
 
     public String getOrganizationType() {
@@ -127,4 +155,26 @@
     public String getAlternatePhysicianPosition() {
         return AlternatePhysicianPosition;
     }
+
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SICK_LEAVE_DAYS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SICK_LEAVE_DAYS;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_SICK_LEAVE_DAYS;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_SICK_LEAVE_DAYS;
+            }
+        }
+        return (int) value;
+    }
 }
